Loading a staging table from an offline capture document queues every row in memory and sends nothing to the database until the whole document is parsed, so the heap needed grows with the size of the source table. If the database then refuses a row, rows accepted before it can stay behind in the staging table.

Rows should reach the database in portions of bounded size. A load that fails for any reason should leave none of its own rows in the table, without touching the caller's earlier uncommitted work. The insert statement should always be closed. Successful loads must give the same rows as today.

The weakness is in how loadData and endElement share the prepared insert. Each finished row ends in m_insert.addBatch(), and the only executeBatch() call stands in loadData after parse has returned. Until then, every bound value of every row sits in the driver's batch. The SAX parser streams the document, so parsing itself needs little memory, but the batch cancels that advantage: a document with a few hundred thousand rows keeps all of them on the heap at once.

The second problem is what happens when that single executeBatch() fails. JDBC allows a driver to have processed part of a batch before it throws BatchUpdateException, and nothing in loadData undoes that part. If the connection is not in auto-commit mode, the accepted rows stay in the caller's open transaction, and a later commit makes them permanent. If it is in auto-commit mode, they may already be permanent. In both cases the staging table can hold an incomplete copy of the source table.

The obvious remedy for the memory is to execute the batch every so many rows. Alone, that would make the second problem worse. Today a document that turns out to be malformed near its end inserts nothing, because parse throws before executeBatch() is reached. With intermediate executions and nothing else, the same document would leave all the portions already sent. So the two concerns have to be solved together: bounded portions, and a load that removes its own rows when it fails.

For the undo I take a savepoint on the connection at the start of the load and roll back to it if the load does not complete. A plain rollback() would be simpler, but it would also discard whatever the caller did earlier in the same transaction, and I do not want a parser for one table to decide that. Deleting by database id would be another way, but it costs an extra statement and could remove rows that this load did not insert. A savepoint covers exactly the work of this call. I do not release it after success, because some drivers, probably including the one used here, do not support releaseSavepoint, and a savepoint disappears with its transaction anyway.

Savepoints need auto-commit to be off. The offline capture loaders pass their connection to createPrepardStatement and then call loadData, and I do not want to require a particular mode from them. So loadData reads the mode, switches auto-commit off if it was on, and restores it in a finally block. Switching it back on commits the current transaction, which is what a caller in auto-commit mode expects after a successful load. After a failure the rollback comes first, so that commit has none of the load's rows left to make permanent. The parser must keep the connection for this, and createPrepardStatement is the natural place to store it.

I use a portion of 500 rows. That keeps the number of round trips low and limits what the driver holds to 500 rows of bound values. Take a document with 1,200 rows. Under the present lines, all 1,200 rows are queued and go out in one executeBatch() after parsing. Under the new lines, the batch is executed after row 500 and after row 1,000, and the last 200 rows go out when parsing ends. The same 1,200 rows are inserted in the same order.

Now take the same document with broken XML just after row 700. Today parse throws and no row is inserted. Under the new lines the first 500 rows have already been sent when parse throws, the load is not marked as complete, and the rollback to the savepoint removes them, so the result is again no rows. If the database refuses row 1,100 instead, the present code can leave some of the 1,099 rows before it, while the new code leaves none.

One detail concerns the exception type. endElement wraps any SQLException in a SAXException, so a batch refused in the middle of the document would reach the caller wrapped, whereas today a refused batch arrives as a BatchUpdateException directly from loadData. A caller that distinguishes the two would see different behaviour depending on where the bad row stands. I therefore unwrap a SAXException whose cause is a BatchUpdateException and rethrow that cause. Every other SAXException, including one that wraps a failure to bind a value, passes through as it does now.

Resource handling has to follow the same structure. At present openStream() runs before the try block, so if the document cannot be opened, m_insert is never closed. It also stays open if in.close() throws, because that call comes first in the finally block. With the statement closed in the outermost finally block of loadData, both cases are covered. The completion flag is checked in a finally block rather than in a catch clause, so unchecked exceptions and errors also lead to the rollback.

Two boundaries need a thought. When the number of rows is an exact multiple of 500, the final execution runs on an empty batch. That already happens today for a document without rows, so it adds no new kind of call. If the rollback itself fails, its exception replaces the first one. That most likely means the connection is lost, and I accept it rather than hide a failed undo.

Tests should pin down documents with 0, 499, 500, 501 and 1,200 rows, each loading completely and in order. They should also cover a malformed ending after more than 500 rows and a refused row in both the first and a later portion, expecting no rows from the load, the caller's earlier uncommitted insert still present, and a BatchUpdateException for the refused row. Each case is worth running with auto-commit on and off, with a check that the mode is unchanged afterwards.

@@ -3,9 +3,11 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -20,6 +22,10 @@
  */
 public class MetadataFileParser extends DefaultHandler implements OracleDatatypeIdentifiers
 {
+    /** Rows sent to the database at a time. */
+    private static final int BATCH_ROWS = 500;
+
+    private Connection m_conn;
     private int m_dbId;
     private URL m_url;
     private String m_tableName;
@@ -27,6 +33,7 @@
     private PreparedStatement m_insert;
     private ArrayList<String> m_row = new ArrayList<String>();
     private StringBuilder m_cell = null;
+    private int m_batched = 0;
 
     public MetadataFileParser(int dbId, URL url, String tableName)
     {
@@ -40,6 +47,7 @@
      */
     public void createPrepardStatement(Connection conn, String[] fieldTypes) throws SQLException
     {
+        m_conn = conn;
         m_fieldTypes = fieldTypes;
         StringBuilder sql = new StringBuilder("INSERT INTO " + m_tableName + " VALUES (?");
         for (int i = 1; i < fieldTypes.length; i++)
@@ -49,18 +57,58 @@
 
     /**
      * Parses the document and inserts its rows; a row with no cells (the one after the last row
-     * end) is skipped.
+     * end) is skipped. A load that fails leaves none of its rows in the table, and keeps what the
+     * caller did earlier in the same transaction.
      */
     public void loadData() throws Exception
     {
-        InputStream in = m_url.openStream();
         try {
-            SAXParserFactory.newInstance().newSAXParser().parse(in, this);
-            m_insert.executeBatch();
+            // a savepoint needs a transaction
+            boolean autoCommit = m_conn.getAutoCommit();
+            if (autoCommit)
+                m_conn.setAutoCommit(false);
+            try {
+                insertRows();
+            } finally {
+                if (autoCommit)
+                    m_conn.setAutoCommit(true);
+            }
         } finally {
-            in.close();
             m_insert.close();
         }
+    }
+
+    /**
+     * Inserts the rows of the document, or takes back those already sent if it cannot finish.
+     */
+    private void insertRows() throws Exception
+    {
+        Savepoint start = m_conn.setSavepoint();
+        boolean loaded = false;
+        try {
+            InputStream in = m_url.openStream();
+            try {
+                SAXParserFactory.newInstance().newSAXParser().parse(in, this);
+                flushBatch();
+            } catch (org.xml.sax.SAXException e) {
+                // a refused batch looks the same to the caller wherever in the document it falls
+                if (e.getException() instanceof BatchUpdateException)
+                    throw e.getException();
+                throw e;
+            } finally {
+                in.close();
+            }
+            loaded = true;
+        } finally {
+            if (!loaded)
+                m_conn.rollback(start);
+        }
+    }
+
+    private void flushBatch() throws SQLException
+    {
+        m_insert.executeBatch();
+        m_batched = 0;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -88,6 +136,8 @@
                 for (int i = 1; i < m_fieldTypes.length; i++)
                     bind(i + 1, m_fieldTypes[i], i <= m_row.size() ? m_row.get(i - 1) : null);
                 m_insert.addBatch();
+                if (++m_batched == BATCH_ROWS)
+                    flushBatch();
             } catch (SQLException e) {
                 throw new org.xml.sax.SAXException(e);
             }
